The vehicle actions row decides once, when it is built, whether to offer ETA and nearest vehicles. If either feature flag changes while the row is on screen, a newly enabled action stays missing and a disabled one can still be tapped. The only remedy is to build a new row.

Let a screen bring an existing row in line with the current flags whenever it chooses. An action whose flag is off should be hidden and do nothing, and one whose flag is on should work normally. Building a row, share and navigate should behave as they do today.

`createView` wires ETA and nearest vehicles through `setClickIfEnabled`, which asks `FeatureGatingManager` whether the flag is on. If it is, the action is shown and given its listener; otherwise it is hidden. That happens only during `createView`, and the comment on `setClickIfEnabled` says plainly that a later flag change does not alter a view already built. The limit is therefore deliberate so far, but it leaves a screen no means of catching up short of inflating another row.

Take a row built while "vehicle_eta" is off. The `eta` layout is hidden and has no listener. If the flag then turns on, nothing in the present code looks at it again, so the user has no ETA action for as long as that row lives. In the opposite case, the row is built with "general_nearest_asset_locator" on and the flag is switched off later. The `nearest_vehicle` layout stays visible, and a tap still calls `openNearestVehicles`.

The code that needs to run again already exists as one contiguous stretch of `createView`: two `findViewById` calls and two `setClickIfEnabled` calls. I move that stretch into a public method, `refreshFeatureActions`, which takes the activity and the row, and `createView` calls it at the point where the stretch used to be. Building and refreshing then share one path, so a third flagged action added there later would be covered by both. The flag names, click handlers and analytics events move over as they are.

I consider attaching both listeners once in `createView` and letting a refresh toggle visibility alone. The method would then not need the activity. However, the present comment promises that ETA is hidden with no listener when its flag is off, and that design would break the promise by leaving a live handler on a hidden view. I prefer to keep the stricter rule, at the price of one extra parameter.

Keeping that rule needs one more step in `setClickIfEnabled`. Today the disabled branch only calls `ViewUtils.hide(view)`, which is enough for a freshly inflated row, because this code has not yet given the layout a listener. On a refresh, the same layout may carry the listener from an earlier pass when the flag was on. So the disabled branch also sets the click listener to null. With "general_nearest_asset_locator" going from on to off, a refresh now hides `nearest_vehicle` and drops its handler. With "vehicle_eta" going from off to on, it shows `eta` and attaches the handler that opens the ETA screen.

I do not make the row refresh itself, for example each time it is attached to a window. That would change what existing callers get without their asking, and it would have to guess when the flags are worth checking again. The screen knows better when that is, perhaps when it resumes or when new configuration arrives. The builder also does not keep the view or the activity in a field. Both are passed in, so the builder does not hold on to a screen that has gone away.

The live view fragment builds a `VehicleCtaBuilder` from the vehicle alone and keeps the result of `createView`. Both signatures stay the same, so that code compiles and gets the same row as before. It gains nothing until it calls `refreshFeatureActions`, though, and for that it has to keep the builder or create another one for the same vehicle. Whether `isFeatureEnabled` returns a fresh value during a session still has to be checked, because a refresh can only be as current as that answer.

Repeated calls are safe. Setting a click listener replaces the previous one, so two refreshes with the flag on do not open a screen twice or log two events for one tap. The view passed in has to be a row from `createView`, because the method looks up `eta` and `nearest_vehicle` inside it; the documentation says so. The comments that describe a single flag check also have to change, since they would otherwise be false.

A test should build a row with both flags off, turn them on, refresh, and check that both actions are visible and that each click reaches the navigator once. The reverse case should check that both are hidden and that `hasOnClickListeners` returns false for them. One more check should confirm that share and navigate keep their listeners across a refresh, and that a row which is never refreshed still reflects the flags from the time it was built.

@@ -2,7 +2,8 @@
  * Builds the row of actions for one vehicle: share location, ETA, nearest vehicles and navigate.
  * Construction injects the navigator, so createView can use it in click handlers. ETA and nearest
  * vehicles go through setClickIfEnabled and appear only when their feature flag is on; share and
- * navigate are always wired. Each click first performs its action, then logs an analytics event
+ * navigate are always wired. refreshFeatureActions applies the current flags to a row that is
+ * already built. Each click first performs its action, then logs an analytics event
  * tagged "Live View" with the vehicle's motion status.
  */
 package com.ixlevio.vehicle1.location.fragment
@@ -38,6 +39,10 @@
         ComponentFactory.getInstance().getVehicleComponent().inject(this)
     }
 
+    /**
+     * Builds the row with the feature flags as they are now. Keep the returned view and pass it to
+     * refreshFeatureActions to follow later flag changes.
+     */
     fun createView(activity: FragmentActivity): View {
         val view = View.inflate(activity, R.layout.view_vehicle_cta, null)
         view.findViewById<LinearLayout>(com.ixlevio.R.id.share_location).setOnClickListener {
@@ -46,20 +51,7 @@
                 .show(activity.supportFragmentManager, "share_location_dialog_tag")
             EventTracker.trackEventWithProperties(AnalyticsKeys.shareLocationEvent, "Live View", EventProperties().apply { put(AnalyticsKeys.vehicleStatus, vehicle.getMotionStatusName()) })
         }
-        val etaCta = view.findViewById<LinearLayout>(com.ixlevio.R.id.eta)
-        // Hidden with no listener when the "vehicle_eta" flag is off.
-        setClickIfEnabled("vehicle_eta", etaCta, View.OnClickListener {
-            activityNavigator.openVehicleEta(activity)
-            EventTracker.trackEventWithProperties(AnalyticsKeys.etaEvent, "Live View", EventProperties().apply { put(AnalyticsKeys.vehicleStatus, vehicle.getMotionStatusName()) })
-        })
-        val closestCta = view.findViewById<LinearLayout>(com.ixlevio.R.id.nearest_vehicle)
-        // Passes the vehicle id so the nearest-vehicles screen can search around this vehicle.
-        setClickIfEnabled("general_nearest_asset_locator", closestCta, View.OnClickListener {
-            activityNavigator.openNearestVehicles(activity, vehicle.uniqueId.toLong())
-            EventTracker.trackEventWithProperties(AnalyticsKeys.nearestVehicleEvent, "Live View", EventProperties().apply { put(AnalyticsKeys.vehicleStatus, vehicle.getMotionStatusName()) })
-
-
-        })
+        refreshFeatureActions(activity, view)
         view.findViewById<LinearLayout>(com.ixlevio.R.id.navigate).setOnClickListener {
             // Fetches the vehicle from the manager at click time, so navigation uses the manager's
             // stored location rather than this builder's copy.
@@ -71,8 +63,30 @@
     }
 
     /**
-     * Flags are checked once, when createView runs. A flag changed later does not alter a view
-     * already built.
+     * Checks the feature flags again for a row built by createView, so that ETA and nearest
+     * vehicles appear or disappear without building a new row. Share and navigate are left alone.
+     *
+     * @param activity the activity that shows the row; the click handlers open screens from it
+     * @param ctaView a view returned by createView
+     */
+    fun refreshFeatureActions(activity: FragmentActivity, ctaView: View) {
+        val etaCta = ctaView.findViewById<LinearLayout>(com.ixlevio.R.id.eta)
+        // Hidden with no listener when the "vehicle_eta" flag is off.
+        setClickIfEnabled("vehicle_eta", etaCta, View.OnClickListener {
+            activityNavigator.openVehicleEta(activity)
+            EventTracker.trackEventWithProperties(AnalyticsKeys.etaEvent, "Live View", EventProperties().apply { put(AnalyticsKeys.vehicleStatus, vehicle.getMotionStatusName()) })
+        })
+        val closestCta = ctaView.findViewById<LinearLayout>(com.ixlevio.R.id.nearest_vehicle)
+        // Passes the vehicle id so the nearest-vehicles screen can search around this vehicle.
+        setClickIfEnabled("general_nearest_asset_locator", closestCta, View.OnClickListener {
+            activityNavigator.openNearestVehicles(activity, vehicle.uniqueId.toLong())
+            EventTracker.trackEventWithProperties(AnalyticsKeys.nearestVehicleEvent, "Live View", EventProperties().apply { put(AnalyticsKeys.vehicleStatus, vehicle.getMotionStatusName()) })
+        })
+    }
+
+    /**
+     * Flags are checked when createView runs and on each refreshFeatureActions call. A flag changed
+     * in between does not alter the view until the next refresh.
      */
     private fun setClickIfEnabled(featureCode: String, view: View, listener: View.OnClickListener) {
         if (FeatureGatingManager.getInstance().isFeatureEnabled(featureCode)) {
@@ -80,6 +94,8 @@
             view.setOnClickListener(listener)
         } else {
             ViewUtils.hide(view)
+            // An earlier pass may have set a listener while the flag was on.
+            view.setOnClickListener(null)
         }
     }
 }
